In the week view, a day's scheme badge is a fixed 7dp circle, and its label is simply centred on it. Any label wider than about one glyph, such as a two-character tag or a count like "12", spills past the circle. Near the right edge it can run out of the cell. The badge should widen to hold the label. Short labels should look exactly as they do now.

At present onDrawScheme always draws a circle of radius mCircleRadius centred at x + mItemWidth - mPadding - mCircleRadius / 2, mPadding + mCircleRadius. It then draws the scheme text starting half its measured width to the left of that centre. Nothing relates the text width to the circle size. The label paint is 8dp bold, so one CJK glyph roughly fits inside the 7dp radius, but two glyphs or two digits do not. Take density 2 and a 100px cell at x=0. The radius is 14 and the padding 8, so the circle spans 71..99 with its centre at 85. A 32px label runs from 69 to 101, past both edges of the circle and past the cell's right edge at 100.

What I want is a badge that stays a circle when the label fits and becomes a pill when it doesn't. I measure the label once. I take half its width plus a small inner margin, and compare that with mCircleRadius. For the margin I reuse half of mPadding (2dp), so no new dimension has to be set up in the constructor. If it fits, I draw the same circle at the same centre as today. Otherwise I draw a rounded rectangle with corner radius mCircleRadius and height 2 * mCircleRadius at the same vertical position. Its right edge is where the circle's right edge is now, and it grows to the left, away from the cell border. The label is then centred on the pill instead of on the old circle centre.

Other options the code suggests are shrinking mSchemeLabelPaint's text size for long labels, or enlarging mCircleRadius for every cell. Shrinking quickly makes 8dp text unreadable. A bigger radius would change the look of every single-glyph badge. Growing only horizontally keeps the existing vertical metrics intact, including mSchemeTextBaseline, which was derived from the radius. For the rounded rectangle I use the RectF overload of drawRoundRect. It works on every API level, whereas the float overload needs API 21. A reusable RectF field avoids allocating inside a draw call.

Edge cases: an empty label measures 0, so it keeps the circle. A very long label could push the pill's left edge past the cell. I clamp the left edge to x + mPadding, so the badge never enters the neighbouring day. In that extreme the text may still exceed the pill, which is no worse than today. The colour assignment from getSchemeColor and the blur mask on mCirclePaint apply equally to the pill. The comment with the worked 100px example becomes incomplete, so it has to describe both shapes.

Worked values at density 2, x=0, 100px cell: a 16px single-glyph label gives 8 + 4 = 12 ≤ 14. It keeps the circle at (85, 22) and the text starts at 77, exactly as now. A 32px label gives 16 + 4 = 20 > 14. The pill spans 59..99 horizontally and 8..36 vertically, its centre is 79, and the text starts at 63 and ends at 95, inside the badge. A test should pin down that single-glyph badges are unchanged and that wide labels stay within the pill's bounds and within the cell.

@@ -11,6 +11,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -25,6 +26,8 @@
     private Paint mSchemeLabelPaint = new Paint();
 
     private Paint mCirclePaint = new Paint();
+
+    private RectF mBadgeRect = new RectF();
 
     private float mCircleRadius;
 
@@ -74,10 +77,25 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         mCirclePaint.setColor(calendar.getSchemeColor());
+        String scheme = calendar.getScheme();
+        float textWidth = measureSchemeText(scheme);
         // In a 100px cell at x=0 with radius 14 and padding 8, the circle centre is at (85, 22).
-        // The label is shifted left by half its width to centre on 85.
-        canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, mPadding + mCircleRadius, mCircleRadius, mCirclePaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius / 2 - measureSchemeText(calendar.getScheme()) / 2, mPadding + mSchemeTextBaseline, mSchemeLabelPaint);
+        // A label wider than the circle (plus half the padding on each side) gets a pill instead,
+        // keeping the circle's right edge (99) and growing left, but never past the cell's padding.
+        // The label is shifted left by half its width to centre on the badge.
+        float centerX = x + mItemWidth - mPadding - mCircleRadius / 2;
+        float centerY = mPadding + mCircleRadius;
+        float halfWidth = textWidth / 2 + mPadding / 2f;
+        if (halfWidth <= mCircleRadius) {
+            canvas.drawCircle(centerX, centerY, mCircleRadius, mCirclePaint);
+        } else {
+            float right = centerX + mCircleRadius;
+            float left = Math.max(right - halfWidth * 2, x + mPadding);
+            mBadgeRect.set(left, centerY - mCircleRadius, right, centerY + mCircleRadius);
+            canvas.drawRoundRect(mBadgeRect, mCircleRadius, mCircleRadius, mCirclePaint);
+            centerX = (left + right) / 2;
+        }
+        canvas.drawText(scheme, centerX - textWidth / 2, mPadding + mSchemeTextBaseline, mSchemeLabelPaint);
     }
 
     private float measureSchemeText(String text) {
